The network guard behind the CheckNet annotation decides "online" only from the active network's connection state, using an API Android has deprecated. A device attached to a captive-portal Wi-Fi or to a network with no upstream access reports itself connected. The annotated method then runs, fails on its own, and the user never sees the network hint. The check should treat the device as online only when the active network can actually reach the internet, as verified by the system, on releases that support it. Older releases should keep today's behaviour.

The around advice takes the application context and looks up the ConnectivityManager. If the service is missing, it lets the method run. Otherwise it calls getActiveNetworkInfo and skips the method with the common_network_hint toast when the info is null or isConnected returns false. If the manager is null, or the info says connected, joinPoint.proceed runs the annotated method.

The weakness is in what "connected" means. isConnected is true as soon as a link is established, even when that link cannot carry traffic to the internet. Hotel and airport Wi-Fi behind a login page, or a router whose uplink is down, both pass this check. The annotation exists to stop network-dependent work before it starts and to tell the user why. On those networks the method goes ahead, the request fails later with a less helpful error, and the hint never shows. getActiveNetworkInfo and NetworkInfo are also deprecated on current Android, so the check is built on an API the platform is moving away from.

Since Android 6.0 (Build.VERSION_CODES.M) the platform exposes getActiveNetwork and getNetworkCapabilities. From the capabilities I can ask two things. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system has probed it and confirmed that it works. Requiring both is the natural definition of "usable for a network call". It excludes captive portals and dead uplinks, which isConnected cannot tell apart from a working link.

I keep the old NetworkInfo path as the fallback below M, because getActiveNetwork does not exist there. That fallback keeps the original semantics exactly: null info or not connected means offline. I move it into its own small helper marked @SuppressWarnings("deprecation") so the deprecated calls sit in one place. The Chinese comments that explain it move along with it. The modern path goes into a helper annotated @RequiresApi(Build.VERSION_CODES.M). A dispatcher, isNetworkAvailable, chooses between the two by SDK_INT. The advice itself then only asks one question: whether the network is available.

I considered an alternative: put the capability check inline in aroundJoinPoint next to the existing branch. That would nest the SDK check inside the null check for the manager, and the advice would mix three concerns. Separate static helpers keep the advice readable. They also let the @RequiresApi and deprecation annotations apply to exactly the code that needs them. Another option is to register a NetworkCallback and track state continuously. That would require lifecycle management and shared mutable state in a singleton aspect, which is much more than a per-call check needs. The advice already fetches the manager on every call, and one more synchronous query is cheap.

Edge cases on the modern path: getActiveNetwork can return null when nothing is active, such as airplane mode. getNetworkCapabilities can also return null if the network disappears between the two calls. Both cases count as offline and lead to the toast, the same as a null NetworkInfo today. The manager-null case is untouched. The outer if still wraps the check, so a missing service still lets the method run, and the comment above it stays accurate. The toast text, the early return and the proceed call at the end stay the same, so exceptions from the annotated method still propagate.

Two examples show the difference. On an Android 10 device joined to a captive-portal Wi-Fi, the present code gets a NetworkInfo whose isConnected is true, so it proceeds into the method. The new code finds an active network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED, so it returns false, shows common_network_hint and skips the method. On the same device in airplane mode, the present code gets null info and shows the toast. The new code gets a null Network from getActiveNetwork, returns false, and also shows the toast, so nothing changes for the plain offline case. On an Android 5.1 device both situations behave exactly as today, because the fallback is the old logic.

There is one behaviour shift worth stating. Right after a device joins a network, validation can take a moment. A CheckNet method called in that window now gets the hint instead of running. I think that is acceptable for an annotation whose purpose is to avoid futile network work. It needs to go into the class header comment, which currently says the method is skipped when there is "no connected active network". That comment would become false, so I rewrite it to describe the validated-internet rule and the pre-M fallback.

Other changes: imports for Network, NetworkCapabilities and android.os.Build, plus androidx.annotation.RequiresApi. androidx.annotation is already used for NonNull. The public surface stays the same. aroundJoinPoint keeps its signature and void return, and aspectOf, hasAspect, init and the pointcut are unchanged. The test calls aspectOf().aroundJoinPoint directly and still compiles the same way. The helpers are private static, so nothing outside depends on them.

A test should cover the new path separately. It should give a manager whose active network has capabilities with INTERNET but not VALIDATED, and assert that the join point is not proceeded. It should check that INTERNET plus VALIDATED proceeds, and that a null active network or null capabilities skips. Under a pre-M SDK level, the NetworkInfo behaviour should hold: connected proceeds, while null or disconnected skips. How the existing test environment supplies the ConnectivityManager still has to be checked. If it relies on getActiveNetworkInfo stubs, it will probably need capability stubs once it runs at SDK level M or higher.

@@ -1,6 +1,9 @@
 /*
  * AspectJ advice that runs around every method annotated with CheckNet. When the device has no
- * connected active network, it skips the method and shows a network hint toast. The single aspect
+ * active network with verified internet access, it skips the method and shows a network hint
+ * toast. On Android 6.0 and later the check reads the capabilities of the active network and
+ * requires internet access that the system has validated; older releases fall back to the
+ * connection state of the active network info. The single aspect
  * instance is created in a static initializer, and aspectOf and hasAspect expose it to woven code.
  * If creation fails, the error is kept in initError and reported through NoAspectBoundException.
  */
@@ -8,12 +11,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dramelor.beldelor.R;
 import com.hjq.toast.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,10 +63,8 @@
         // If the ConnectivityManager service is unavailable, the check is skipped and the method
         // still runs.
         if (manager != null) {
-            // 获取当前激活的网络连接信息
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // 判断网络是否连接
-            if (info == null || !info.isConnected()) {
+            // Checks whether the active network can actually reach the internet
+            if (!isNetworkAvailable(manager)) {
                 ToastUtils.show(R.string.common_network_hint);
                 // 网络异常，不执行原方法
                 return;
@@ -73,6 +78,41 @@
 
     @Pointcut("execution(@com.dramelor.beldelor.aop.CheckNet * *(..))")
     public final void method() {
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. On Android 6.0 and later the
+     * network must declare internet capability and have been validated by the system, so a
+     * captive portal or a network without upstream access counts as offline.
+     */
+    private static boolean isNetworkAvailable(@NonNull ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may vanish between the two calls, in which case no capabilities are returned
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(@NonNull ConnectivityManager manager) {
+        // 获取当前激活的网络连接信息
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // 判断网络是否连接
+        return info != null && info.isConnected();
     }
 
     public static void init() {
